The registration tests leave several invalid-input cases unchecked. Nothing shows that asking for a code with an empty or malformed mobile is refused on the device. Nothing shows that the server refuses a well-formed but wrong code once a real code has been sent. The refusal table never tries a number or a password that is too long. The mail-reset test's final assertion would also pass if the account never had "secret1" as its password, and it never checks that a malformed address leaves the screen open. These cases should be pinned down so that regressions in the checks fail the suite.

The refusal table in registerRefusesWrongInputAndAnUnsentCode covers short inputs well: an empty mobile, a five-digit "12345", an empty code, a three-digit code, an empty password, a non-ASCII password and a five-character password. Every row is short or empty. The toast "密码是6-16位的数字/字母/符号" names an upper bound of 16, but no row goes past it, and no row gives a mobile longer than the 11 digits a Chinese mobile has. A check that never compares against a maximum length would pass the whole table as it stands. I want a row with a 12-digit mobile, "137123456789", that expects "请输入正确的手机号". I also want a row with a 17-character password, "12345678901234567", that expects the range toast. The table's comment says each row breaks one field and keeps the earlier ones valid. Both new rows follow that, so the comment stays true.

Inside that loop the only assertion is the latest toast. A refusal on the device should also leave the screen open. The toast alone does not prove that no request went out, but a screen that finished after a toast would be a clear defect. I add an assertFalse on register.isFinishing() for each row, with the row's toast as the message so a failure names the row. This only tightens the loop and loosens nothing.

The getcode button has no invalid-input test at all. The class header says format errors are refused before any request, yet the only getcode click in the file uses a valid random mobile. I add a test that opens register through openRegister. It types an empty mobile, then "12345", then "137123456789", and clicks getcode after each one. After idling the main looper it expects "请输入手机号" for the empty number and "请输入正确的手机号" for the other two. I considered only asserting that the toast is not "已发送". That would be weak: a request that reached the stub server would answer asynchronously, so idling the looper would not wait for it, and the assertion could pass even if the check were missing. An exact device-side toast after a plain looper idle is the stronger claim. It also matches the register button's messages, which the app probably shares with this check.

In the same loop I assert that the getcode button is still clickable. The first test shows that a sent code makes the button unclickable. A refused number must not start that countdown, or the user could not correct the number and ask again.

The server side has a gap as well. The file's last register check sends "13712345678" with code "1234" when no code was ever sent to that number. So the file shows that the server refuses a code for a mobile with no code. It does not show that the server compares the code typed with the one it sent. A stub or server that accepted any four digits once a code existed would pass every current test. I add a test that sends a code to a fresh random mobile and waits for "已发送". It then reads the real code from servers.store.verificationCode(mobile) and types a different code. It expects "wrong verification code", with register still open and UserPrefs.isLogin() false.

To build the different code I keep the length and change only the last character: it becomes '1' if it was '0' and '0' otherwise. If the stub sent "4821", the test types "4820". If it sent "3750", the test types "3751". Either way the code has the same length and format as the real one, so the device checks that the refusal table exercises let it through, and only the server can refuse it. I considered an arbitrary constant such as "0000" instead. It could collide with the real code once in ten thousand runs and turn into a flaky pass. I also do not go on to type the correct code afterwards. Whether a failed attempt burns the stored code is the server's policy, and this test should not depend on it.

Both the first test and the new test need a fresh mobile. Today the first test builds it inline as String.format("137%08d", new Random().nextInt(100000000)), with a comment explaining that nextInt returning 42 gives "13700000042". I move that expression and its comment into a small private helper, randomMobile, next to type. The first test then calls the helper, and its mobile is built exactly as before. This keeps the two tests from drifting apart in how they build numbers.

In forgottenPasswordIsResetByMail the final assertion says "secret1" no longer logs in, and the comment reads that as proof that the server reset the password. That conclusion only holds if "secret1" worked before the reset. The test takes this on trust from UserJobs.newAccount(), which probably creates the account with that password, though that still has to be checked. If newAccount ever used a different password, the final assertFalse would pass without any reset. I add an assertTrue right after the account is created that "secret1" logs in. With that check in place, the final assertion is a real before-and-after comparison.

The test calls login through RetrofitClient twice now, with the same long chain of arguments, so I add a second helper, logsIn(mobile, password). It returns the success flag of RetrofitClient.createService(SyrenixApi.class).login(mobile, password, "", "0", "0").toBlocking().first(). Those arguments are exactly the ones the test passes today, so the final check asks the server the same question as before, only through the helper.

The malformed-address step in the same test asserts the toast "邮箱格式不正确" but not that the screen stays open. The next step waits for find::isFinishing to signal success. If a malformed address also finished the screen, that wait would pass right away and the test would still look correct. So I add assertFalse(find.isFinishing()) after the malformed toast. I also check that "secret1" still logs in at that point, because a refusal on the device must not have reached the server and reset anything. That check is synchronous through toBlocking(), so it does not race with the UI.

The class header ends by saying the server refuses a code it never sent. With the wrong-code test that is only half the story, so I extend the sentence to say the server also refuses any code other than the one it sent. The rest of the header stays as it is. No other comment becomes false: the first test's explanation of the random number moves with the expression into the helper.

I need no new imports. Random, Looper, ShadowToast, RetrofitClient, SyrenixApi, StubServers and the assertion methods are all imported already, and the new tests call UserJobs.servers(), UserJobs.waitFor and openRegister the same way the existing tests do. Nothing outside the file refers to this test class, so the two private helpers and the two new public test methods change no contract. Each new test starts like the existing ones, with UserJobs.servers() and UserPrefs.clear(), so it does not depend on the order in which tests run.

The new tests pin down these behaviours. Getcode refuses empty, short and long numbers with the device toasts and keeps its button usable. The register check refuses a 12-digit mobile and a 17-character password. No device refusal finishes the register screen. The server refuses a code of the right shape that differs from the one it sent. In the mail reset, the old password is shown to work before the reset, survives a malformed address, and fails only after the real reset.

@@ -3,7 +3,7 @@
  * password by mail, against the stub servers. The verification code a test types is read from the
  * stub's store for that mobile. Registration logs the user in, and its result finishes the login
  * screen. Input with format errors is refused on the device before any request, and the server
- * refuses a code it never sent.
+ * refuses a code it never sent, as well as any code other than the one it sent.
  */
 package com.syrenix.activity;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * A fresh mobile: "137" plus eight zero-padded random digits gives 11 digits, so nextInt
+     * returning 42 yields "13700000042".
+     */
+    private static String randomMobile() {
+        return String.format("137%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Whether the server accepts this mobile and password, asked directly rather than through
+     * the login screen.
+     */
+    private static boolean logsIn(String mobile, String password) {
+        return RetrofitClient.createService(SyrenixApi.class).login(mobile, password, "", "0", "0").toBlocking().first().success;
+    }
+
+    /**
      * The login screen's top-right button opens register; UserJobs.next checks the class and
      * builds the screen.
      */
@@ -57,9 +73,7 @@
     public void codeThenRegisterThenLoginThenMain() throws Exception {
         StubServers servers = UserJobs.servers();
         UserPrefs.clear();
-        // "137" plus eight zero-padded random digits gives 11 digits, so nextInt returning 42
-        // yields "13700000042".
-        String mobile = String.format("137%08d", new Random().nextInt(100000000));
+        String mobile = randomMobile();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Register is opened by hand here because its intent is needed later to hand the result
         // back to login.
@@ -98,11 +112,13 @@
         String[][] refused = {
                 {"", "1234", "secret1", "请输入手机号"},
                 {"12345", "1234", "secret1", "请输入正确的手机号"},
+                {"137123456789", "1234", "secret1", "请输入正确的手机号"},
                 {"13712345678", "", "secret1", "请输入验证码"},
                 {"13712345678", "123", "secret1", "请输入至少四位验证码"},
                 {"13712345678", "1234", "", "请输入密码"},
                 {"13712345678", "1234", "密码密码密码", "密码是6-16位的数字/字母/符号"},
-                {"13712345678", "1234", "12345", "密码是6-16位的数字/字母/符号"}};
+                {"13712345678", "1234", "12345", "密码是6-16位的数字/字母/符号"},
+                {"13712345678", "1234", "12345678901234567", "密码是6-16位的数字/字母/符号"}};
         for (String[] input : refused) {
             // All three fields are typed again each round, so no row depends on the one before.
             type(register, R.id.user_register_mobile, input[0]);
@@ -111,6 +127,8 @@
             register.findViewById(R.id.user_register_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            // A refusal on the device leaves the screen open for the user to correct the input.
+            assertFalse(input[3], register.isFinishing());
         }
         // The fields now hold the last row's mobile and code with a valid password, so only the
         // server can refuse, because no code was sent to that number.
@@ -126,10 +144,56 @@
     }
 
     @Test
+    public void getCodeRefusesMalformedMobile() throws Exception {
+        UserJobs.servers();
+        UserPrefs.clear();
+        UserRegisterActivity register = openRegister(Robolectric.buildActivity(UserLoginActivity.class).setup().get());
+        // Rows are mobile and expected toast: empty, too short and too long numbers are refused
+        // on the device before any code is asked for.
+        String[][] refused = {
+                {"", "请输入手机号"},
+                {"12345", "请输入正确的手机号"},
+                {"137123456789", "请输入正确的手机号"}};
+        for (String[] input : refused) {
+            type(register, R.id.user_register_mobile, input[0]);
+            register.findViewById(R.id.user_register_getcode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            // The button stays clickable, so the user can correct the number and ask again.
+            assertTrue(input[0], register.findViewById(R.id.user_register_getcode).isClickable());
+        }
+    }
+
+    @Test
+    public void sentCodeRefusesAnyOtherCode() throws Exception {
+        StubServers servers = UserJobs.servers();
+        UserPrefs.clear();
+        String mobile = randomMobile();
+        UserRegisterActivity register = openRegister(Robolectric.buildActivity(UserLoginActivity.class).setup().get());
+        type(register, R.id.user_register_mobile, mobile);
+        register.findViewById(R.id.user_register_getcode).performClick();
+        UserJobs.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = servers.store.verificationCode(mobile);
+        // Changing only the last character keeps the length and format valid, so the device lets
+        // the code through and only the server can refuse it.
+        char last = sent.charAt(sent.length() - 1);
+        String other = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(register, R.id.user_register_code, other);
+        type(register, R.id.user_register_password, "newpass1");
+        register.findViewById(R.id.user_register_btn).performClick();
+        UserJobs.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByMail() throws Exception {
         UserJobs.servers();
         UserPrefs.clear();
         String mobile = UserJobs.newAccount();
+        // The new account logs in with "secret1", so the check after the reset compares a before
+        // and an after.
+        assertTrue(logsIn(mobile, "secret1"));
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.user_login_forget).performClick();
         UserFindPasswordActivity find = UserJobs.next(login, UserFindPasswordActivity.class);
@@ -141,11 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A malformed address is refused on the device with a toast.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing reached the server, so the old password still works.
+        assertFalse(find.isFinishing());
+        assertTrue(logsIn(mobile, "secret1"));
         type(find, R.id.user_find_password, mobile + "@example.com");
         find.findViewById(R.id.user_password_email_btn).performClick();
         UserJobs.waitFor(find::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The old password "secret1" no longer logs in, so the server reset the password.
-        assertFalse(RetrofitClient.createService(SyrenixApi.class).login(mobile, "secret1", "", "0", "0").toBlocking().first().success);
+        assertFalse(logsIn(mobile, "secret1"));
     }
 }
